The page's loading state is thrown away today. Progress reports from the web view are ignored outright and titles only go to the debug log, so whatever hosts the page (a title bar, a loading indicator) has no way to follow them short of replacing the chrome client. I want the host to be able to hear the page's loading progress and its title as they arrive, optionally, without changing how the JS bridge prompts are handled. Nothing should be delivered once the client has been released, in line with how bridge prompts already stop after release.

Right now onProgressChanged has an empty body, and onReceivedTitle does nothing but call RVLogger.d with "title: " plus the title. The header comment says as much: titles and console output are only logged, and progress is ignored. The object that builds this client, MRRender, passes in the page, the engine's bridge and a render bridge and later calls onRelease. It has no channel for either piece of state, so nothing in the render layer can show a title or a progress bar driven by this page.

The natural fix is an optional listener owned by this class. I'll declare a small nested interface with two methods, onProgressChanged(Page, int) and onReceivedTitle(Page, String), plus a field for it and a public setter. Passing the Page along means one listener can serve several pages and still know which one spoke. It also fits the existing habit of keeping mPage around for the bridge calls. A listener set through a setter keeps the three-argument constructor exactly as it is, so the line in MRRender that creates the client still compiles and behaves the same.

I thought about a fourth constructor argument instead. That would force every creator to pass something, usually null, and it ties the listener's lifetime to construction. A host often wants to attach a title bar only after the page view exists. A setter that also accepts null to detach covers both cases. I also considered forwarding the state through the render bridge, the way bridge answers travel. But that bridge only speaks to the page's JS side through sendCallback with a clientId. Loading state is for the native host, not the page, so that channel is the wrong one.

Release has to behave the way prompts already do. onRelease nulls mPage, mNativeBridge and mRenderBridge, and onJsPrompt returns false once mPage is null. I'll clear the listener in onRelease as well. In both callbacks I'll read the listener and the page into locals and forward only when both are non-null. A listener attached after release therefore still hears nothing, because mPage stays null. The locals also keep one event from seeing a half-cleared state if onRelease runs in between the two reads.

Progress needs one extra rule. Web views probably report the same percentage more than once, often 100 several times at the end of a load. A title bar or progress indicator gains nothing from the repeats. I'll keep the last forwarded value in an int field that starts at -1 and skip a report equal to it. A reload that drops from 100 back to 10 differs from the last value, so it goes through. The setter resets the field to -1, so a newly attached listener gets the very next report even if it matches the old one. I'll also reset it in onRelease for tidiness.

Title handling stays as it is, apart from the extra forwarding. The RVLogger.d call keeps its exact text and still runs first, whether or not a listener is set. I'll pass the title through unchanged, including an empty string. Deciding what an empty title means is the host's job.

For a concrete case, suppose the web view reports progress 10, 10, 100, 100 and then the title "Home". Under the present lines, the only visible effect is one log line, "title: Home". Under the new lines with a listener set, the log line is identical, and the listener sees onProgressChanged(page, 10), onProgressChanged(page, 100) and onReceivedTitle(page, "Home"), with the second 10 and the second 100 skipped. With no listener set, the behaviour matches today exactly. If onRelease has been called and then the title "Done" arrives, the log still prints "title: Done" but nobody is notified.

Some things stay untouched: onJsPrompt, its "AlipayJSBridge" check, the early confirm, the parsing and the callback into MRRenderBridge. So does onConsoleMessage returning true. The listener methods run on whatever thread delivers the web view callbacks, which is probably the main thread, and I'll say so in the interface's comment. I won't catch exceptions from the listener. A host bug should surface rather than vanish inside a chrome callback, and the existing code doesn't guard its other outbound calls either.

Two comments become false and need mending. The header's "progress is ignored" and "only logged" claims must change to say that titles and progress also reach a listener when one is set. The class comment should gain a sentence about the listener too. Both the progress and title callbacks can be driven directly with a null APWebView, since neither reads it. A test should pin down several things. With a recording listener, the repeats are dropped and a reload value still passes. Setting a new listener resets the de-duplication. Setting null stops delivery. After onRelease nothing is forwarded, even if a listener is set again. The title log happens regardless.

That keeps the change to one purpose spread over the header comment, the class comment and fields, the setter beside onProgressChanged, onReceivedTitle and onRelease. No new imports are needed, since Page is already imported and the rest is plain Java.

@@ -1,6 +1,8 @@
 /*
- * Handles one page's browser callbacks: titles and console output are only logged, and progress is
- * ignored. A bridge prompt is answered at once with an empty string, its JSON is parsed, and the
+ * Handles one page's browser callbacks: titles and console output are logged, and titles and
+ * loading progress also reach a page state listener when one is set (repeated progress values are
+ * passed on only once). A bridge prompt is answered at once with an empty string, its JSON is
+ * parsed, and the
  * call goes to the native bridge. Each answer comes back through the render bridge, keyed by the
  * call's clientId. After onRelease, bridge prompts are no longer handled.
  */
@@ -21,13 +23,33 @@
 
 /**
  * The page's browser events: a prompt("AlipayJSBridge", {func, param, clientId}) is a JS API call
- * of the page, sent to the native bridge; its answers go back through the render bridge.
+ * of the page, sent to the native bridge; its answers go back through the render bridge. A page
+ * state listener, when set, also hears the page's loading progress and title.
  */
 public class MRWebChromeClient implements APWebChromeClient {
     private static final String TAG = "AriverEngine:MRWebChromeClient";
     private Page mPage;
     private NativeBridge mNativeBridge;
     private RenderBridge mRenderBridge;
+    private PageStateListener mPageStateListener;
+    private int mLastProgress = -1;
+
+    /**
+     * Hears the page's loading state as the web view reports it. Both methods are called on the
+     * thread that delivers the web view's callbacks, usually the main thread.
+     */
+    public interface PageStateListener {
+        /**
+         * @param newProgress the loading progress as the web view reports it, from 0 to 100; a
+         *                    value equal to the last one passed on is not repeated
+         */
+        void onProgressChanged(Page page, int newProgress);
+
+        /**
+         * @param title the page title as the web view reports it; may be empty
+         */
+        void onReceivedTitle(Page page, String title);
+    }
 
     public MRWebChromeClient(Page page, NativeBridge nativeBridge, RenderBridge renderBridge) {
         mPage = page;
@@ -35,13 +57,35 @@
         mRenderBridge = renderBridge;
     }
 
+    /**
+     * Sets the listener for the page's progress and title, or clears it with null. The next
+     * progress report always reaches a newly set listener. onRelease clears it as well, and
+     * nothing is passed on after release.
+     */
+    public void setPageStateListener(PageStateListener listener) {
+        mPageStateListener = listener;
+        mLastProgress = -1;
+    }
+
     @Override
     public void onProgressChanged(APWebView view, int newProgress) {
+        PageStateListener listener = mPageStateListener;
+        Page page = mPage;
+        if (listener == null || page == null || newProgress == mLastProgress) {
+            return;
+        }
+        mLastProgress = newProgress;
+        listener.onProgressChanged(page, newProgress);
     }
 
     @Override
     public void onReceivedTitle(APWebView view, String title) {
         RVLogger.d(TAG, "title: " + title);
+        PageStateListener listener = mPageStateListener;
+        Page page = mPage;
+        if (listener != null && page != null) {
+            listener.onReceivedTitle(page, title);
+        }
     }
 
     @Override
@@ -93,5 +137,7 @@
         mPage = null;
         mNativeBridge = null;
         mRenderBridge = null;
+        mPageStateListener = null;
+        mLastProgress = -1;
     }
 }
